The test helpers should let a test decide what a picker hands back. Today the country list always returns the country's id as its name too, so mixing the two up goes unnoticed. The profile hub can only be opened for the default country. Every picture is the same tiny shot.jpg, so a second one overwrites the first. Nor is there a shared way to answer a screen waiting on a picker, or to back out of one. Tests should be able to choose all of this, while existing calls keep giving what they give now.

I start from what `dashboard` puts into the country result. It takes one string, `country`, and writes it to both `country_id` and `country_name`. Called with "DE", the onboarding screen receives "DE" as the id and "DE" as the name. If that screen displayed the id where it should display the name, or sent the name where the backend wants the id, no test going through this helper could tell. The two values have to be able to differ before a mix-up becomes visible at all.

`profile` narrows this further. It takes only an email and calls `dashboard(email)`, so every test of the profile hub runs with "IN" as both id and name. The hub is probably a place where a country is shown or changed, which makes it the screen where a distinct name matters most. A test that wants another country there has to repeat the avatar click by hand.

`picture` has the same rigidity. It always writes an 8 by 8 bitmap to `shot.jpg` in the cache directory and returns that file's uri. Two calls with the same context give two equal uris, and the second write replaces the bytes of the first. A test that swaps one photo for another cannot see from the uri whether the screen took the new one, and a test of a wide or tall picture has no way to ask for one.

The last gap is how a result gets back to the screen. `dashboard` does it inline: it takes the request from `nextStartedActivityForResult`, passes it to `receiveResult` with `RESULT_OK`, then drops the picker from the list of started activities. Any test that wants to hand over a picture needs the same three steps, and forgetting the last one makes a later `next` find the picker instead of the expected screen. I move those steps into `handBack`, which `dashboard` then uses itself. Null data means the user backed out and is delivered as `RESULT_CANCELED`, which covers the path nothing here can express today.

I considered giving `handBack` a separate result code. For these pickers the code and the data go together: a pick carries data and backing out carries none. One nullable argument says that and leaves no contradictory combination to pass. I also considered folding the picture into `handBack`, but the country list and a gallery fill their intents differently, so two small builders, `countryPick` and `picturePick`, keep the extras and the data uri out of the step that delivers them.

Compatibility rests on defaults. `countryName` defaults to `country`, so `dashboard` with "DE" alone still sends "DE" twice, while "DE" with "Germany" sends the id "DE" and the name "Germany". `profile` with just an email still goes through "IN" and "IN". `picture(ctx)` still writes an 8 by 8 JPEG to `shot.jpg`, whereas `picture(ctx, "second.jpg", 40, 20)` writes a 40 by 20 bitmap to a file of its own and returns a different uri. New parameters come after the existing ones, so positional calls keep their meaning.

The order inside `handBack` matters. It delivers the result first and drops the picker afterwards, exactly as `dashboard` does now. If the screen starts something in response to the result, that start is queued behind the picker and survives for `next` to take. The assumption is that the picker is the oldest start not yet taken. `dashboard` already relies on that, but a shared helper can be called at any moment, so its comment says to take earlier screens first. When no request is waiting, it stops with a message naming the screen, which is easier to read than a null dereference.

Reusing a picture name still overwrites the earlier file. I keep that, because a fixed default name is what current calls get, and generating unique names would change their uri. The comment on `picture` states the rule instead. The format stays JPEG at quality 90 whatever name is given.

Tests built on this should pin a few things: that onboarding with "DE" and "Germany" stores the id and displays the name, that two differently named pictures have unequal uris and both files exist, and that handing back null leaves the screen's earlier choice in place. How each screen reacts to a cancelled picker still has to be checked when those tests are written. The helper only makes the situation reachable.

@@ -1,7 +1,10 @@
 package com.fennoren.hav.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import backend.Backend
 import backend.User
@@ -14,13 +17,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Signs in, finishes onboarding in [country] on UserPreferenceActivity and opens the dashboard it starts. */
-fun dashboard(email: String, country: String = "IN"): DashBoardActivity {
+/**
+ * Signs in, finishes onboarding in [country] on UserPreferenceActivity and opens the dashboard it starts.
+ * CountryActivity hands back [countryName] beside the id; unless given, it is the id again.
+ */
+fun dashboard(email: String, country: String = "IN", countryName: String = country): DashBoardActivity {
     val pref = next(signIn(email), UserPreferenceActivity::class.java)
     pref.findViewById<View>(R.id.ed_country).performClick()
-    shadowOf(pref).receiveResult(shadowOf(pref).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-        Intent().putExtra("country_id", country).putExtra("country_name", country))
-    shadowOf(pref).nextStartedActivity // CountryActivity, also in the list of started activities
+    handBack(pref, countryPick(country, countryName))
     pref.findViewById<View>(R.id.btn_finish).performClick()
     waitFor("onboarding") { shadowOf(pref).peekNextStartedActivity() != null }
     return next(pref, DashBoardActivity::class.java)
@@ -32,6 +36,23 @@
     assertEquals(cls.name, intent.component?.className)
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
+
+/**
+ * Closes the picker that [from] has opened and hands [data] back to it; null is the user backing out.
+ * Screens that [from] started before the picker have to be taken with [next] first.
+ */
+fun handBack(from: Activity, data: Intent?) {
+    val asked = checkNotNull(shadowOf(from).nextStartedActivityForResult) {
+        "${from.javaClass.simpleName} waits for no result"
+    }
+    val result = if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+    shadowOf(from).receiveResult(asked.intent, result, data)
+    shadowOf(from).nextStartedActivity // the picker, also in the list of started activities
+}
+
+/** What CountryActivity hands back for the country [id], listed as [name]. */
+fun countryPick(id: String, name: String): Intent =
+    Intent().putExtra("country_id", id).putExtra("country_name", name)
 
 /** Another user of the backend, signed in on another phone. */
 fun otherUser(backend: Backend, name: String, havId: String) =
@@ -61,9 +82,11 @@
     return list.findViewHolderForAdapterPosition(pos)!!.itemView
 }
 
-/** The dashboard's Home tab opens the profile hub from its avatar. */
-fun profile(email: String): com.fennoren.hav.view.activity.profile.ProfileActivity {
-    val dash = dashboard(email)
+/** The dashboard's Home tab opens the profile hub from its avatar; the country is chosen as in [dashboard]. */
+fun profile(
+    email: String, country: String = "IN", countryName: String = country
+): com.fennoren.hav.view.activity.profile.ProfileActivity {
+    val dash = dashboard(email, country, countryName)
     home(dash).requireView().findViewById<View>(R.id.img_profile).performClick()
     return next(dash, com.fennoren.hav.view.activity.profile.ProfileActivity::class.java)
 }
@@ -71,9 +94,15 @@
 fun home(dash: DashBoardActivity) =
     dash.supportFragmentManager.fragments.filterIsInstance<com.fennoren.hav.view.fragment.dash_board.home.HomeFragment>().single()
 
-/** A small JPEG in the app's cache, as a picker hands it over. */
-fun picture(ctx: android.content.Context): android.net.Uri {
-    val f = java.io.File(ctx.cacheDir, "shot.jpg")
-    f.outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-    return android.net.Uri.fromFile(f)
+/**
+ * A JPEG in the app's cache, as a picker hands it over; small unless [width] and [height] say otherwise.
+ * The same [name] is written over, so pictures needed side by side take a name each.
+ */
+fun picture(ctx: Context, name: String = "shot.jpg", width: Int = 8, height: Int = 8): Uri {
+    val f = java.io.File(ctx.cacheDir, name)
+    f.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    return Uri.fromFile(f)
 }
+
+/** What a gallery hands back for the one picture [uri], ready for [handBack]. */
+fun picturePick(uri: Uri): Intent = Intent().setData(uri)
